The indicator bar can end up with its left end to the right of its right end. This happens when xOffset is more than half the width of a narrow title or its text, and in mid-scroll when the start interpolator runs well ahead of the end one. The bar then vanishes or is drawn over the wrong stretch. The ends should never cross. Neither the inset nor the scroll should squeeze the bar below the line height, except where the title or configured width is already narrower. Bars that are wide enough today should look exactly the same.

The bar is described by two independent x values, and nothing in the present code keeps them in order. At rest, lineBounds adds xOffset to the left edge and subtracts it from the right edge without looking at the distance between them. While scrolling, onDraw moves each end by its own interpolator and hands the results straight to lineRect. RectF does not check that left is at most right, so an inverted pair goes through to drawRoundRect, and what appears is up to the canvas: probably nothing, or a bar in the wrong place.

The inset case is easy to reach. One screen already pairs the text-width mode with an xOffset of 40 raw pixels, so any label whose text is narrower than 80 pixels crosses over, and one slightly wider leaves a sliver. Take edges 100 and 170, xOffset 40 and a line height of 6. The present arithmetic gives 140 for the left end and 130 for the right. With the inset limited to (70 - 6) / 2, which is 32, the bar runs from 132 to 138, still centred under the title.

The scroll case needs a start interpolator that leads the end one. Suppose the bar goes from 190–210 to 390–410, with a default DecelerateInterpolator on the start and a default AccelerateInterpolator on the end. At offset 0.5 the shares are 0.75 and 0.25, so left is 340 and right is 260. The new code takes the midpoint, 300, and draws from 297 to 303 at line height 6. The order list does the opposite, accelerating the start and decelerating the end, so its bar stretches and never meets this condition.

I need a floor for the width, and zero is not useful: it stops the crossing but still leaves nothing to see. The line height is the natural choice, because it is already configured, it scales with the bar, and it turns the shortest bar into a small square, or a dot if the corners are rounded enough. A separate minimum-width setting would give every caller one more thing to choose for a case they would rather not think about.

Swapping the ends when they are reversed is the other tempting fix, but it is wrong. For edges 100 and 170 it would give 130 to 140, and a larger xOffset would make the bar wider, the reverse of what an inset means. In mid-scroll the swap would also make the bar shrink to nothing and then grow again as the ends pass. Limiting the inset and holding a minimum around the midpoint both behave continuously.

The floor must not widen bars that are deliberately thin. In lineBounds the largest allowed inset is itself held at zero or above, so a title narrower than the line height keeps its full width. In onDraw the minimum is the smallest of the line height, the current width and the next width, so an exact line width of 2 stays 2 at rest. With linear interpolators the blended width always lies between the two resting widths, so the scroll correction has nothing to do there. A negative xOffset still widens the bar, because the limit only applies from above.

One visible difference goes beyond crossed ends: a bar that xOffset currently leaves positive but shorter than the line height becomes as wide as the line height. With edges 100 and 184, xOffset 40 and line height 6, it grows from 4 pixels to 6. I accept that, since a rule applied only once the ends cross would make a slightly narrower title get a longer bar. The comments on the line height, the offset and the interpolators need to mention the limit.

A test should pin down the 100–170 inset, the 190–210 to 390–410 scroll at offset 0.5, a title narrower than the line height, and a negative xOffset. It should also check that edges 100 and 300 with xOffset 10 still give 110 to 290. Drawing into a canvas that records the rectangle is probably the simplest way to read these values.

@@ -48,7 +48,8 @@
      */
     private int mode = MODE_MATCH_EDGE;
     /**
-     * Bar thickness in pixels; the bar always ends at the view's bottom edge.
+     * Bar thickness in pixels; the bar always ends at the view's bottom edge. Neither xOffset nor
+     * the interpolators can make the bar shorter than this.
      */
     private float lineHeight;
     /**
@@ -56,7 +57,8 @@
      */
     private float lineWidth;
     private float roundRadius;
-    // MATCH_EDGE、WRAP_CONTENT 时线两端各向内缩进的距离
+    // MATCH_EDGE、WRAP_CONTENT 时线两端各向内缩进的距离。
+    // 标签太窄时缩进自动减小，线不会因此短于 lineHeight；标签本身更窄时不缩进
     private float xOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -120,7 +122,8 @@
 
     /**
      * Each interpolator maps positionOffset to the share of the distance its end has travelled;
-     * both are linear by default.
+     * both are linear by default. If the start runs so far ahead that the ends would meet or
+     * cross, onDraw keeps a short bar around their midpoint instead.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
@@ -184,9 +187,13 @@
             right = center + textWidth / 2;
         }
         // xOffset pulls both ends inward; edges 100 and 300 with xOffset 10 give a bar from 110 to
-        // 290.
-        out[0] = left + xOffset;
-        out[1] = right - xOffset;
+        // 290. On a narrow title the full inset would carry the ends past each other, so it stops
+        // once the bar is lineHeight wide; edges 100 and 170 with xOffset 40 and lineHeight 6 give
+        // a bar from 132 to 138. A title narrower than lineHeight is not inset at all.
+        float maxInset = Math.max(0, (right - left - lineHeight) / 2);
+        float inset = Math.min(xOffset, maxInset);
+        out[0] = left + inset;
+        out[1] = right - inset;
     }
 
     @Override
@@ -203,6 +210,16 @@
         // 320, linear interpolators and offset 0.5 give a bar from 150 to 260.
         float left = current[0] + (next[0] - current[0]) * startInterpolator.getInterpolation(positionOffset);
         float right = current[1] + (next[1] - current[1]) * endInterpolator.getInterpolation(positionOffset);
+        // A start interpolator that leads the end one can push left past right. The bar then stays
+        // around the midpoint of the two ends; left 340 and right 260 with lineHeight 6 give a bar
+        // from 297 to 303. Bars that rest narrower than lineHeight keep their own width.
+        float restWidth = Math.min(current[1] - current[0], next[1] - next[0]);
+        float minWidth = Math.min(lineHeight, restWidth);
+        if (right - left < minWidth) {
+            float center = (left + right) / 2;
+            left = center - minWidth / 2;
+            right = center + minWidth / 2;
+        }
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         if (!colors.isEmpty()) {
             // Colors wrap by page index; with three colors at position 4 the bar blends from
